A retail row shows the literal word "null" when a record comes back without a quantity or a creation time, so the line reads 数量：null or 时间：null. This looks broken to anyone browsing sales. A missing value should leave the label with nothing after it, while rows with real values look exactly as they do now.

When a row is bound, the quantity and time lines are built by string concatenation: "数量：" + retail.getRetailTotal() and "时间：" + retail.getCreateTime(). Java turns a null operand in a concatenation into the four characters "null". These records are probably parsed from a server response. The quantity is then likely a boxed number and the time a string, and either can be absent for an incomplete record. In that case the row prints 数量：null or 时间：null on screen instead of simply having no value. The channel line does not have this problem: the type falls through to an empty prefix and reads just 销售, as its comment describes.

There are a few other ways to handle a missing value. One is a placeholder such as a dash. Another is hiding the count or time view. Hiding is the worse choice: RecyclerView reuses holders, so every bind would have to restore visibility, and the row layout would shift from one record to the next. A placeholder is a wording decision that nobody has asked for. The least surprising result is to keep the label and show an empty value, which matches how an unknown channel type already just drops its prefix. So I will use one small private static helper that returns an empty string for null and String.valueOf for anything else. Taking Object means it works whether the getters return a boxed number, a primitive that autoboxes, or a string, and I do not need to know their exact types. Both concatenations will go through it.

Examples, before and after. A record with retailTotal null and createTime "2023-05-01 10:00" shows 数量：null and 时间：2023-05-01 10:00 today. With the helper it shows 数量： and 时间：2023-05-01 10:00. A record with retailTotal 5 shows 数量：5 both today and after the change, because String.valueOf of a non-null value gives the same text that concatenation gives. An empty-string creation time already prints as 时间： and still does.

I am leaving the retail number line alone. It passes the value straight to setText, and if that getter returns a string, a null there probably already shows as blank rather than "null". The comments above the quantity and time lines will say what a missing value now shows, so that they stay accurate. Nothing public changes. The constructor and setData keep their signatures, so the fragment's calls, including setData(null), behave as before.

A test should bind a row whose quantity and time are both null and check that the texts are exactly 数量： and 时间：. It should also bind a fully populated record and check that the text is identical to today's, for example 数量：5.

@@ -40,8 +40,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RspData.Retail retail = retails.get(position);
         holder.model.setText(retail.getRetailNumber());
-        // 数量： labels the quantity.
-        holder.count.setText("数量：" + retail.getRetailTotal());
+        // 数量： labels the quantity. A missing quantity leaves the label with nothing after it.
+        holder.count.setText("数量：" + orEmpty(retail.getRetailTotal()));
         String type = "";
         // Type 1 gives 线上 (online) and type 2 gives 线下 (offline). Any other type leaves this
         // empty, so the line reads just 销售 (sales). Example: type 2 gives 线下销售.
@@ -51,8 +51,8 @@
             type = "线下";
         }
         holder.name.setText(type + "销售");
-        // 时间： labels the time.
-        holder.time.setText("时间：" + retail.getCreateTime());
+        // 时间： labels the time. A missing creation time leaves the label with nothing after it.
+        holder.time.setText("时间：" + orEmpty(retail.getCreateTime()));
     }
 
     @Override
@@ -60,6 +60,12 @@
         // A null list counts as empty.
         if(retails == null) return 0;
         return retails.size();
+    }
+
+    // Text for one field of a row: the value as text, or an empty string when the value is
+    // missing, so that a row never reads "null" after its label.
+    private static String orEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setData(List<RspData.Retail> retails){
